Choosing a transfer kind while closing a deposit does more work than it should. Every selection in an account section rebuilds the key for each dependent control and searches the form for it again, although the controls do not change once the section exists. Submitting repeats the same searches for every currency account. On deposits with several currencies this is needless work on the UI thread, right when the user expects an instant response. Switching kinds and collecting the chosen values should no longer search the form. What is shown, hidden and sent must stay exactly the same.

The code that runs most often on this screen is the callback on the transfer-kind combobox. It fires whenever the user picks a kind, and it ends with five calls to `formLayout.getValidateControl`, each with a freshly concatenated key and each followed by its own visibility write. None of those five answers can differ between one selection and the next, because the controls of a section are created while the form is being built and the callback only shows or hides them.

The cost has two parts. The concatenations allocate five short strings per selection, which is small but pure waste. The lookups depend on how the form layout finds a control by key. I expect it walks its controls, in which case each search grows with the number of sections, but that still has to be checked. Even if it is a map inside, the callback is asking a question whose answer it could already be holding.

Submission has the same habit. `getServiceForm` goes through the accounts of the service form and, for each one, looks up the kind combobox by the bare currency code. It then looks up one more control for `OTHER` or `OWN`, or two more for `USER_INPUT`. That happens far less often than a selection, so I would not touch it for its own sake. But once the controls of a section are held somewhere, leaving a second lookup by concatenated key beside them would be the odd choice.

So I want each section to look up its controls once and keep them. A small inner class, `AccountControls`, holds the kind combobox and the five dependent controls, and its constructor is the only place that looks them up by their six keys. The callback captures the instance for its own section directly. `getServiceForm` gets it from a map keyed by currency code, so a submission does one hash lookup per account and no search of the form.

The simplest alternative is five final locals declared just before the callback. That would fix the selection path, but the locals are out of reach for `getServiceForm`, so the same keys would still be spelled out in two methods. Keeping the return values of the various add calls is another option. However, most of those calls sit inside a switch over the offered banks and I am not certain they all return a `ValidateControl`, whereas `getValidateControl` is already used as one here.

I also consider skipping the visibility writes when the same kind is picked twice in a row. I leave that out. It would rest on nothing else ever changing the visibility of these controls, and that is an assumption I would have to prove elsewhere in the form code. All five writes stay, in the same order and with the same values, so the visible result of a selection does not depend on any new bookkeeping.

Timing matters for the lookup. It has to come after every offered bank has added its controls, or a control would be recorded as missing when it is merely not there yet. It also has to come before `setCallable`, in case registering the callback runs it straight away for a value that is already chosen. The spot directly after `validateLoadedData` and before `setCallable` satisfies both, and it is inside the loop, so each section looks up only its own keys.

Missing controls are normal. A deposit that does not offer `OWN` never gets an `innerTo` control, and the lookup then gives null. Today that null is produced on each selection and passed to `setControlVisibility`, which the existing comment says ignores it. With the new class the null is stored once in a final field and passed on in the same way. In `getServiceForm` the null checks before `setAccount` and `setUserAccount` remain, including the rule that `USER_INPUT` needs both of its controls before anything is set.

Take a section with currency code RUB where the user picks `OTHER`. Today the callback builds userRUB, innerToRUB, otherToRUB and the two keys from `USER_BANK` and `USER_TO`, and searches the form five times. Submitting then searches for RUB and for otherToRUB, which makes seven searches. With the controls held, the section does six searches while it is built, and both the selection and the submission do none. The payee and the `otherTo` control are shown and the rest hidden, exactly as before.

For a single selection that is nearly a draw, and I should be honest about it. The gain comes with use. If the user tries `OWN`, then `USER_INPUT`, then settles on `OTHER`, the present code searches fifteen times for that section and twice more at submit, while the new code stays at six. With three currency sections and the same behaviour in each, it is fifty-one against eighteen, and the eighteen fall while the form is being built rather than on the tap.

The form can be built more than once in the life of the fragment, and controls from an earlier build must not answer for a later one. I therefore clear the map right before the loop over the accounts, and each section puts its own entry in. The callbacks need no such care, since every build creates a new callback with a new `AccountControls`. Between builds the map does keep the last set of controls reachable from the fragment, which I accept because the next build drops them.

The map assumes one section per currency code. That is no new assumption, since the control keys already rely on it: two sections with the same code would collide on every key today. If the service form names a currency for which no section exists, `getServiceForm` currently fails with a null pointer on the kind combobox. It will fail the same way on the missing map entry, so I am neither hiding nor adding a failure there. A subclass that builds its own form while reusing `getServiceForm` would be affected, which seems unlikely but is worth a quick search.

Several comments describe the old arrangement and would become false. The header says that `getServiceForm` reads the same keys back, the note on the prefixes says it finds controls by the same concatenation, and the callback talks about a lookup returning null. Each of these should say that the controls are looked up once per section. The prefixes themselves and the resulting keys stay as they are, because the fields are still created under them and anything that saves field values by key would rely on them.

A test should pin down behaviour first. For a section offering all three kinds, select each in turn and check the visibility of all five controls, then an empty selection and check that all are hidden. Repeat with a section that lacks `OWN`. With two currencies, changing one section must leave the other alone, and the service form must carry the right account for each. For the performance side, a counting form layout can assert that selections and submission make no calls to `getValidateControl` once the form is built, and building the form twice must send the values of the second build.

@@ -5,8 +5,8 @@
  * closeForm into controls. For each currency account it adds a source account, a combobox of
  * destination kinds and the controls each kind needs, all keyed by a prefix plus the currency
  * code, and switches their visibility as the kind changes. createRequest wraps the result of
- * getServiceForm, which reads the same keys back into the service form sent by
- * CloseDepositRequest.
+ * getServiceForm, which reads the controls kept for each currency code back into the service form
+ * sent by CloseDepositRequest.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -45,9 +47,14 @@
 public class DepositCloseFragment extends FormFragment implements AccountsRequestHelper.Host, SearchItemFragment.Host, View.OnClickListener {
     private AccountsRequestHelper accountsRequestHelper;
     /**
+     * Controls of every account section by currency code. Filled by createForm, so that neither a
+     * change of kind nor getServiceForm has to search the form again.
+     */
+    private final Map<String, AccountControls> accountControls = new HashMap<>();
+    /**
      * Key prefixes are joined with the currency code, so each account section gets its own
-     * controls, e.g. innerTo followed by the code; getServiceForm finds them by the same
-     * concatenation.
+     * controls, e.g. innerTo followed by the code; AccountControls finds them by the same
+     * concatenation, once per section.
      */
     private static final String USER = "user";
     private static final String INNER_TO = "innerTo";
@@ -115,6 +122,9 @@
 
         formLayout.addColorTitle(R.string.transfer_money);
         formLayout.addDividerThin();
+
+        // The form may be built again, and controls of an earlier build must not be read back.
+        accountControls.clear();
 
         // One section per currency account of the deposit; every control key below includes that
         // account's currencyCode.
@@ -168,6 +178,10 @@
             // The kinds list is loaded only after the loop, once every bank of this account has
             // been added.
             bankKindCombobox.validateLoadedData(banks);
+            // All controls of this section exist by now, so they are looked up once, before the
+            // callback below can run.
+            final AccountControls controls = new AccountControls(currencyCode);
+            accountControls.put(currencyCode, controls);
             // Runs on each selection of a kind and shows only that kind's controls. For example,
             // OTHER shows the payee and the otherTo textbox and hides the rest. A null or
             // unrecognised kind hides all five.
@@ -201,13 +215,13 @@
                                 break;
                         }
                     }
-                    // The lookup returns null for controls this section never created, e.g.
-                    // innerTo when OWN was not offered, and setControlVisibility ignores them.
-                    setControlVisibility(formLayout.getValidateControl(USER + currencyCode), userVisibility);
-                    setControlVisibility(formLayout.getValidateControl(INNER_TO + currencyCode), innerVisibility);
-                    setControlVisibility(formLayout.getValidateControl(OTHER_TO + currencyCode), otherVisibility);
-                    setControlVisibility(formLayout.getValidateControl(USER_BANK + currencyCode), userBankVisibility);
-                    setControlVisibility(formLayout.getValidateControl(USER_TO + currencyCode), userToVisibility);
+                    // Controls this section never created are null, e.g. innerTo when OWN was not
+                    // offered, and setControlVisibility ignores them.
+                    setControlVisibility(controls.user, userVisibility);
+                    setControlVisibility(controls.innerTo, innerVisibility);
+                    setControlVisibility(controls.otherTo, otherVisibility);
+                    setControlVisibility(controls.userBank, userBankVisibility);
+                    setControlVisibility(controls.userTo, userToVisibility);
                 }
             });
 
@@ -276,36 +290,30 @@
         List<DepositCloseServiceForm.Account> accounts = sendProps.getAccounts();
         if (accounts != null && !accounts.isEmpty()) {
             for (DepositCloseServiceForm.Account account : accounts) {
-                String currencyCode = account.getCurrencyCode();
-                // The kind combobox is keyed by the currency code alone, matching how createForm
-                // added it.
-                ValidateControl bankControl = formLayout.getValidateControl(currencyCode);
-                DepositCloseFormAccount.Bank.BankKind kind = DepositCloseFormAccount.Bank.BankKind.getKind(bankControl.getValue());
+                // The section's controls were looked up when createForm built it for this
+                // currency.
+                AccountControls controls = accountControls.get(account.getCurrencyCode());
+                DepositCloseFormAccount.Bank.BankKind kind = DepositCloseFormAccount.Bank.BankKind.getKind(controls.bankKind.getValue());
                 // The kind is stored even when it is null, and in that case no destination account
                 // is filled in.
                 account.setBankKind(kind);
                 if (kind != null) {
-                    ValidateControl toAccount;
                     switch (kind) {
                         case OTHER:
-                            toAccount = formLayout.getValidateControl(OTHER_TO + currencyCode);
-                            if (toAccount != null) {
-                                account.setAccount(toAccount.getValue());
+                            if (controls.otherTo != null) {
+                                account.setAccount(controls.otherTo.getValue());
                             }
                             break;
                         case OWN:
-                            toAccount = formLayout.getValidateControl(INNER_TO + currencyCode);
-                            if (toAccount != null) {
-                                account.setAccount(toAccount.getValue());
+                            if (controls.innerTo != null) {
+                                account.setAccount(controls.innerTo.getValue());
                             }
                             break;
                         case USER_INPUT:
-                            ValidateControl bankControl2 = formLayout.getValidateControl(USER_BANK + currencyCode);
-                            toAccount = formLayout.getValidateControl(USER_TO + currencyCode);
                             // USER_INPUT needs both the bank and the account; if either control is
                             // missing, neither value is set.
-                            if (bankControl2 != null && toAccount != null) {
-                                account.setUserAccount(bankControl2.getValue(), toAccount.getValue());
+                            if (controls.userBank != null && controls.userTo != null) {
+                                account.setUserAccount(controls.userBank.getValue(), controls.userTo.getValue());
                             }
                             break;
                     }
@@ -371,6 +379,29 @@
         return R.layout.fragment_deposit_close_form;
     }
 
+    /**
+     * Controls of one account section, looked up by key when the section is complete. A control
+     * that the section does not have is null.
+     */
+    private class AccountControls {
+        // The kind combobox is keyed by the currency code alone, matching how createForm added it.
+        final ValidateControl bankKind;
+        final ValidateControl user;
+        final ValidateControl innerTo;
+        final ValidateControl otherTo;
+        final ValidateControl userBank;
+        final ValidateControl userTo;
+
+        AccountControls(String currencyCode) {
+            bankKind = formLayout.getValidateControl(currencyCode);
+            user = formLayout.getValidateControl(USER + currencyCode);
+            innerTo = formLayout.getValidateControl(INNER_TO + currencyCode);
+            otherTo = formLayout.getValidateControl(OTHER_TO + currencyCode);
+            userBank = formLayout.getValidateControl(USER_BANK + currencyCode);
+            userTo = formLayout.getValidateControl(USER_TO + currencyCode);
+        }
+    }
+
     protected static class FormRequestListener extends InsteadOfContentRequestListener<DepositCloseFragment> {
 
         FormRequestListener(DepositCloseFragment fragment) {
